The audio detail result delivers its counts inconsistently. The total comment count is a number, but the comment count, the view count and the like count on both kinds of comment are text. Any screen that wants to compare, sort or adjust them has to convert the text itself, and a plain conversion throws as soon as a count is empty or missing. Every text count should be readable as a number straight from the result, without throwing, and an unusable count must be distinguishable from a genuine zero. The existing fields must keep their types and contents.

The result class is a plain holder for a parsed reply, and its own comment admits the awkward part: totalCommentCount is an int, while commentCount, viewCount and likeCount are Strings, so numeric use needs parsing. Nothing in the class does that parsing. The weakness is therefore not a wrong calculation here but a missing one, which every reader has to supply, and which is easy to supply badly.

There are two ways to get it wrong. The first is to compare the text as it stands. With likeCount values "128" and "99", a String comparison puts "128" first, because the character 1 sorts before 9, so a most-liked ordering comes out backwards. The second is to call Integer.parseInt directly. That works for "128", but with an empty string, or with null when the reply leaves the field out, it throws NumberFormatException, and a missing counter becomes a failure in whatever code is drawing the page.

The obvious alternative is to turn the three fields into ints, matching totalCommentCount. I decide against it. Code that assigns one of these fields to a String or hands it to something expecting text stops compiling, and the mapping of the reply changes too. A count that is not a clean number would then probably trouble the parsing of the entire reply, where today it only troubles the one place that uses it. The fields stay Strings holding exactly what arrives, and the numeric reading sits beside them.

The conversion rule belongs in one place, so I put a private static parseCount on the outer class, where all the nested beans can reach it. On InformationBean I add commentCountValue() and viewCountValue(), and on each of the two comment beans likeCountValue(). Each is a single call to the shared rule, so the four cannot drift apart in how they treat odd input.

The return type is long, not int. A view counter is the sort of number that can outgrow an int on a popular article, and since the source is text there is no existing numeric type to match. With "3000000000" an int conversion throws, while parseCount returns 3000000000. Text too large even for a long still makes Long.parseLong throw, and the catch turns that into the unknown result.

What to return for unusable text is the decision that matters most. Zero is tempting, but it makes "no likes" and "the reply did not say" look the same, and a screen may well want to hide the counter in the second case and show 0 in the first. So I introduce COUNT_UNKNOWN with the value -1. For likeCount "0" the new method returns 0; for "" it returns -1; for null it also returns -1. A negative number in the text makes no sense as a count, so "-3" is reported as unknown too, which guarantees that any negative answer means exactly one thing.

The price of a sentinel is that careless arithmetic can swallow it: adding one to an unknown count gives 0, which looks plausible. I say so in the comment on the constant, so that a caller adjusting a count after a tap on the like button checks first. A boxed Long with null for unknown would make the same mistake louder, but it brings back a crash on unboxing, which is the sort of failure I want to remove.

I am deliberately strict about format. Surrounding blanks are trimmed, so " 42 " gives 42, but a shortened form such as "1.2k" is unknown and not 1200. Nothing in this class says which abbreviations the server uses, if it uses any, and a guessed multiplier would yield confident wrong numbers. A screen that only displays the count loses nothing, because the original text is still in the field. Whether the server does shorten large counts still has to be checked; if so, the single rule in parseCount is where support would go.

The reply also carries both commentCount and totalCommentCount, and it is tempting to let commentCountValue() fall back to the int when the text is unusable. I leave that out. The class does not say that the two count the same thing, and an int that the reply omits would probably be left at 0, so the fallback could present a missing value as a real zero. A short comment on commentCount records that the two are kept apart.

EliteCommentListBean and ViewArticleCommentListBean have the same fields but are unrelated types, so likeCountValue() has to appear in both. Giving them a common parent would save a few lines, yet it moves the fields that the reply is mapped onto, which is a larger step than this problem asks for. With the rule itself shared, the duplication is one return statement per bean, and the comment on the elite bean explains why each has its own.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and I do not want a derived number to turn up next to the real fields if this result is ever serialised. The audio detail task and the video detail task both use this result type, so both gain the numeric reading without any change of their own, and neither has to pass anything new.

A test should fill the beans by hand and pin down the boundaries: "128" gives 128, "0" gives 0 and not unknown, " 42 " gives 42, "3000000000" survives without overflow, and null, "", "-3", "1.2k" and a string of thirty nines all give COUNT_UNKNOWN without throwing. It should check likeCountValue() on both comment beans, since they are separate declarations. One further case is worth having: after likeCount is reassigned from "5" to "6", the method returns 6, because it reads the field on each call and stores nothing.

@@ -3,6 +3,8 @@
  * parses into. data.information holds one flat record: neighbouring article ids, media links in
  * several forms, lesson and pricing data, access and VIP info, progress, and two comment lists.
  * Nested beans from other packages carry the VIP, score, user and reporting details.
+ * Some counts arrive as text: their fields keep that text unchanged, and the methods whose names
+ * end in CountValue read it as a number.
  */
 package com.alvalia.kt.ktandroid.task.comment;
 
@@ -20,6 +22,30 @@
      * Stays null when the reply has no data object, so readers must check it before going deeper.
      */
     public DataBean data;
+
+    /**
+     * Returned by the methods ending in CountValue when the text holds no usable count. It is
+     * negative so that it differs from a genuine zero; check for it before doing arithmetic.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Reads a count that the reply sends as text, ignoring blanks around it. Absent or empty text,
+     * negative numbers, numbers beyond the range of long and anything else that is not a plain
+     * whole number give COUNT_UNKNOWN. Shortened forms such as "1.2k" are not expanded, because
+     * nothing here defines them.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     public static class DataBean {
 
@@ -47,7 +73,8 @@
             public String imgUrlCompressed;
             /**
              * Counts come in two types: totalCommentCount is an int, while commentCount, viewCount
-             * and likeCount are Strings, so numeric use of the latter needs parsing.
+             * and likeCount are Strings. For numeric use of the latter, call commentCountValue(),
+             * viewCountValue() and likeCountValue() instead of parsing or comparing the text.
              */
             public int totalCommentCount;
             public int audioDuration;
@@ -58,6 +85,10 @@
             public String currentUserName;
             public String currentUserAvatar;
             public LessonVipInfoBean lessonVipInfo;
+            /**
+             * Not assumed to equal totalCommentCount, so neither one stands in for the other when
+             * it is missing.
+             */
             public String commentCount;
             public ScoreInfoBean scoreInfo;
             public String articlePrice;
@@ -83,9 +114,24 @@
             public List<ViewArticleCommentListBean> viewArticleCommentList;
 
             /**
+             * The number in commentCount, or COUNT_UNKNOWN when that text is not a plain count.
+             */
+            public long commentCountValue() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * The number in viewCount, or COUNT_UNKNOWN when that text is not a plain count.
+             */
+            public long viewCountValue() {
+                return parseCount(viewCount);
+            }
+
+            /**
              * This bean and ViewArticleCommentListBean have identical fields but are unrelated
-             * types. CommentUtils converts the like-named beans of ArticleDetailResult, not these,
-             * so these cannot be passed to it.
+             * types, which is why each declares its own likeCountValue(). CommentUtils converts
+             * the like-named beans of ArticleDetailResult, not these, so these cannot be passed
+             * to it.
              */
             public static class EliteCommentListBean {
 
@@ -97,6 +143,13 @@
                 public String likeCount;
                 public String time;
                 public boolean isLike;
+
+                /**
+                 * The number in likeCount, or COUNT_UNKNOWN when that text is not a plain count.
+                 */
+                public long likeCountValue() {
+                    return parseCount(likeCount);
+                }
             }
 
             /**
@@ -113,6 +166,13 @@
                 public String likeCount;
                 public String time;
                 public boolean isLike;
+
+                /**
+                 * The number in likeCount, or COUNT_UNKNOWN when that text is not a plain count.
+                 */
+                public long likeCountValue() {
+                    return parseCount(likeCount);
+                }
             }
         }
     }
